The home feed holder is hard to change safely around community posts. One method both translates a feed entry into the nested post model and shows it. It also takes a section label it never uses, plus seven listeners the holder already keeps as fields, one of them under the name of a different field. Seven feed types repeat that same long call, and the question, quiz and regular post paths carry similar dead weight. Please separate the translation from the display and make the dispatch short and readable. What each entry shows, and which listeners it gets, must stay exactly as today.

The method at the centre of this is bindDCPost. It takes the entry, the position, a section string and seven listeners, ten parameters in all. It then declares four model variables up front, fills a post, a media list, a community and a user from the entry, and only at the end inflates a CommunityPostItemView and binds it. Translation and display are two separate jobs, and at present I have to read the whole field mapping before I reach the part that touches home_list.

The section argument is dead. The callers pass "news & media", "weather", "education", "Video", "sell", "buy" and "dc", but the bind call always gives the view the literal "home". Anyone reading the dispatch would reasonably assume the label changes what the user sees, and it does not. Keeping it means the next feed type also has to invent a label that goes nowhere.

The listeners are the more hazardous part. Every one of the seven is already a field set in the constructor, and each call simply passes the field along. Worse, the parameter named singleCommentFeedbackListener has the community listener type, while the field of that same name is the regular comment listener. Inside the method the name therefore means something other than it does in the rest of the holder, and only the parameter list reveals it.

The cause is that the helpers never settled on one convention. The class comment on the fields says as much: some helpers read them directly and bindData passes others down. I want a single rule, which is that a helper reads the listeners it needs from the fields. That is the smaller convention, because the constructor is already the one place where they are supplied, and bindPosts already reads homePageCommentHighlightListener that way.

For the mapping I split along the objects being built. One helper produces the CommunityPost and delegates to three small ones for the images, the community and the user. Each returns its finished object, so the variables declared at the top are no longer needed. With a local HomeData in the post helper, and HomeData as the parameter of the community and user helpers, the repeated data.getHomeData() chains disappear and each setter shows plainly which field feeds it.

I considered bundling the seven listeners into a holder object and passing that instead. It would shorten the signature but add a type whose only content is a copy of fields on this same instance. Moving the mapping into a separate class is also possible, but nothing here suggests a second user of it, so private methods in the same file are enough.

Order of evaluation deserves care, since several steps can throw. Today the upload list is read before the like status is parsed, so a null upload list fails before a non-numeric status does. I build the images at the same point, between the quantity and the like status, which keeps that sequence. The string round trip through Integer.parseInt stays for the like, comment and share statuses, and so does the raw ArrayList cast on the comments.

Some of the mapping looks odd, and I deliberately carry it over unchanged. Both setPhone and setContact_phone receive getCompany_logo(), the image width goes into setLink, and the video name goes into setTarget_browser. These may well be fields the feed reuses on purpose, which would have to be checked against whatever fills the entry. Either way, changing a value would be a behaviour change hiding inside a restructuring, so it does not belong here.

Take an entry with post_type "news & media", ads_id 57 and syskey 900. Now it reaches bindDCPost with the unused label and seven listeners, and the view gets a post whose post_id is 57, whose group_post_id is 900 and whose share count is 0. Afterwards the call is just the entry and the position, and the post handed to the view has the same 57, 900 and 0, with the same "home" label and the same listeners.

Now take a "Video" entry with ads_id 0. Today it skips the community path and goes to bindPosts with the lowercase "video" and the regular comment listener as an argument. Afterwards it goes to bindPosts with "video" alone, and the method picks up that same listener from the field. A "sell" entry with ads_id 0 still becomes a community post with post_id 0, because sell, buy and dc never test the id.

The other helpers follow the same rule. bindQuestion loses its three listener parameters, whose names already match the fields, so its body resolves to the same objects. bindQuiz has a position, a media click listener and a post type that it never uses, so only the entry and its HomeData remain. The feedback listener also leaves the bindPosts signature. In bindDCPost the bind call has to name communitySingleCommentFeedbackListener explicitly; the types differ, so the old name should not even compile there.

In the switch, question and questions have identical bodies, as do quiz and survey, and sell, buy and dc differ only in the unused label. Stacking their case labels says that directly. The community branches end in return while the others end in break; nothing runs after the switch, so I can let them all end with break and drop the comment that explains the difference. The comment about the capitalised "Video" label also has to change, since the community path will no longer receive it.

Nothing outside the class should notice. HomeAdapter constructs the holder and calls bindData with an item and a position, and neither the constructor nor that method's signature changes. The public listener fields keep their names and types. Only private methods change shape, so the effect stays inside this file, and the comments at the top of the class and above the fields need to describe the new split.

A test should pin the mapping first: an entry with ads_id 57, syskey 900 and two uploads should give a post with those ids, two images in the same order, a share count of 0 and the company fields on the community. A second check should bind each of the seven community labels and confirm that one community view is added, with the community feedback listener rather than the regular one. A third should cover "Video" with ads_id 0 staying on the regular post path.

@@ -5,7 +5,8 @@
  * from the `HomeOffline` entry and its `HomeData` into that view's bind method, and adds the view
  * to the container. The listeners are supplied once in the constructor and kept in fields, and
  * each helper hands a subset of them to the child view. `ButterKnife.bind` in the constructor must
- * run before `bindData`, because every helper writes into `home_list`.
+ * run before `bindData`, because every `bind...` helper writes into `home_list`. The `to...`
+ * helpers only map an entry onto the community post model and touch no view.
  */
 package com.taldetix.htwettoe.home.holder;
 
@@ -66,8 +67,8 @@
     public LinearLayout home_list;
 
     /**
-     * The listener fields below are set only in the constructor. Some helpers read them directly,
-     * and `bindData` passes others down explicitly as arguments.
+     * The listener fields below are set only in the constructor. Each helper reads the ones it
+     * needs directly from here, so `bindData` never passes a listener as an argument.
      */
     public QuestionsItemView.MediaClickListener questionMediaClickListener;
     public CarouselAdsItemView.AdsCarouselClickListener adsCarouselClickListener;
@@ -155,31 +156,58 @@
         ButterKnife.bind(this, itemView);
     }
 
-    // Builds a community post from the home feed entry and shows it with the community post view.
-    private void bindDCPost(HomeOffline data, int position, String section, ConnectOwnerView.ConnectOwnerListener connectOwnerListener, CommunityPostItemView.CommunityPostActionListener communityPostActionListener, SingleCommentFeedbackView.CommunityonSingleCommentFeedbackClickListener singleCommentFeedbackListener, LikeView.LikeActionListenerfromCommunity communityLikeActionListener, ShareView.ShareActionListener shareActionListener, MediaViewHolder.postOnItemClickListener postItemClickListener, ProfileClickListener profileClickListener) {
-        // Maps the flat `HomeData` record onto the nested model the community view expects: a post
-        // object holding a user object, a community object and a media list.
-        ArrayList<PostImage> postImages;
-        CommunityPost communityPost;
-        CommunityPostUser communityPostUser;
-        Community community;
+    /**
+     * Maps the flat `HomeData` record onto the nested model the community view expects: a post
+     * object holding a user object, a community object and a media list.
+     */
+    private CommunityPost toCommunityPost(HomeOffline data) {
+        HomeData homeData = data.getHomeData();
         // The entry's `ads_id` becomes the post id here, while its `syskey` becomes the group post
         // id further down. For example, `ads_id` 57 with `syskey` 900 gives `post_id` 57 and
         // `group_post_id` 900.
-        communityPost = new CommunityPost();
-        communityPost.setPost_id(data.getHomeData().getAds_id());
-        communityPost.setCreateddate(data.getHomeData().getModified_date());
-        communityPost.setCreatedtime(data.getHomeData().getTime_stamp());
-        communityPost.setPost_type(data.getHomeData().getPost_type());
-        communityPost.setTitle(data.getHomeData().getTitle());
-        communityPost.setDescription(data.getHomeData().getPost_desc());
-        communityPost.setQuantity(data.getHomeData().getAds_type());
-
-        postImages = new ArrayList<>();
-        // Copies each upload into a `PostImage`: `syskey` and `image_name` map directly, width
-        // goes into `link` and `video_name` into `target_browser`. An empty upload list gives an
-        // empty media list, and `getUpload()` must not return null because `size()` is called on
-        // it.
+        CommunityPost communityPost = new CommunityPost();
+        communityPost.setPost_id(homeData.getAds_id());
+        communityPost.setCreateddate(homeData.getModified_date());
+        communityPost.setCreatedtime(homeData.getTime_stamp());
+        communityPost.setPost_type(homeData.getPost_type());
+        communityPost.setTitle(homeData.getTitle());
+        communityPost.setDescription(homeData.getPost_desc());
+        communityPost.setQuantity(homeData.getAds_type());
+        communityPost.setMedia(toPostImages(data));
+
+        // Converts the status through its string form, so a like status of 1 becomes "1" and then
+        // 1. Any value whose string form is not a plain integer makes `Integer.parseInt` throw a
+        // `NumberFormatException`.
+        communityPost.setLike_status(Integer.parseInt(homeData.getLike_status() + ""));
+        communityPost.setLike_count(homeData.getLike_count());
+
+        communityPost.setComment_count(homeData.getComment_count());
+        // Goes through the same string-to-int conversion as the like status above, with the same
+        // failure on non-numeric text.
+        communityPost.setComment_status(Integer.parseInt(homeData.getComment_status() + ""));
+
+        communityPost.setShare_status(Integer.parseInt(homeData.getShare_status() + ""));
+        // The share count is not read from the entry; every community post built here starts at 0.
+        communityPost.setShare_count(0);
+        communityPost.setDeeplink(homeData.getDeeplink());
+        // The raw `ArrayList` cast skips generic checks, but the object returned by `getComment()`
+        // must still be an `ArrayList` at runtime or a `ClassCastException` is thrown.
+        communityPost.setComment((ArrayList) data.getComment());
+
+        communityPost.setUser(toCommunityPostUser(homeData));
+        communityPost.setCommunity(toCommunity(homeData));
+        communityPost.setGroup_post_id(homeData.getSyskey());
+        communityPost.setSeeLessState(false);
+        return communityPost;
+    }
+
+    /**
+     * Copies each upload into a `PostImage`: `syskey` and `image_name` map directly, width goes
+     * into `link` and `video_name` into `target_browser`. An empty upload list gives an empty
+     * media list, and `getUpload()` must not return null because `size()` is called on it.
+     */
+    private ArrayList<PostImage> toPostImages(HomeOffline data) {
+        ArrayList<PostImage> postImages = new ArrayList<>();
         for (int i = 0; i < data.getUpload().size(); i++) {
             PostImage image = new PostImage();
             image.setSyskey(data.getUpload().get(i).getSyskey());
@@ -188,49 +216,36 @@
             image.setTarget_browser(data.getUpload().get(i).getVideo_name());
             postImages.add(image);
         }
-        communityPost.setMedia(postImages);
-
-        // Converts the status through its string form, so a like status of 1 becomes "1" and then
-        // 1. Any value whose string form is not a plain integer makes `Integer.parseInt` throw a
-        // `NumberFormatException`.
-        communityPost.setLike_status(Integer.parseInt(data.getHomeData().getLike_status() + ""));
-        communityPost.setLike_count(data.getHomeData().getLike_count());
-
-        communityPost.setComment_count(data.getHomeData().getComment_count());
-        // Goes through the same string-to-int conversion as the like status above, with the same
-        // failure on non-numeric text.
-        communityPost.setComment_status(Integer.parseInt(data.getHomeData().getComment_status() + ""));
-
-
-        communityPost.setShare_status(Integer.parseInt(data.getHomeData().getShare_status() + ""));
-        // The share count is not read from the entry; every community post built here starts at 0.
-        communityPost.setShare_count(0);
-        communityPost.setDeeplink(data.getHomeData().getDeeplink());
-        // The raw `ArrayList` cast skips generic checks, but the object returned by `getComment()`
-        // must still be an `ArrayList` at runtime or a `ClassCastException` is thrown.
-        communityPost.setComment((ArrayList) data.getComment());
-
-        // The community's id and name come from the entry's company fields.
-        community = new Community();
-        community.setCommunity_id(data.getHomeData().getCompany_id());
-        community.setCommunity_name(data.getHomeData().getCompany_name());
-
-        communityPostUser = new CommunityPostUser();
-        communityPostUser.setUsersyskey(data.getHomeData().getUser_syskey());
-        communityPostUser.setPhone(data.getHomeData().getCompany_logo());
-        communityPostUser.setContact_phone(data.getHomeData().getCompany_logo());
-        communityPostUser.setName(data.getHomeData().getUser_name());
-        communityPostUser.setProfile_url(data.getHomeData().getProfile_image());
-        communityPostUser.setTownship(data.getHomeData().getLocation_myan());
-        communityPostUser.setTownship_eng(data.getHomeData().getLocation_eng());
-        communityPostUser.setMyan_badgeTitle(data.getHomeData().getMyan_badgeTitle());
-        communityPostUser.setBadge_frame(data.getHomeData().getBadge_frame());
-        communityPostUser.setColor_code(data.getHomeData().getColor_code());
-        communityPost.setUser(communityPostUser);
-
-        communityPost.setCommunity(community);
-        communityPost.setGroup_post_id(data.getHomeData().getSyskey());
-        communityPost.setSeeLessState(false);
+        return postImages;
+    }
+
+    // The community's id and name come from the entry's company fields.
+    private Community toCommunity(HomeData homeData) {
+        Community community = new Community();
+        community.setCommunity_id(homeData.getCompany_id());
+        community.setCommunity_name(homeData.getCompany_name());
+        return community;
+    }
+
+    // Both phone fields are filled from the entry's `company_logo`.
+    private CommunityPostUser toCommunityPostUser(HomeData homeData) {
+        CommunityPostUser communityPostUser = new CommunityPostUser();
+        communityPostUser.setUsersyskey(homeData.getUser_syskey());
+        communityPostUser.setPhone(homeData.getCompany_logo());
+        communityPostUser.setContact_phone(homeData.getCompany_logo());
+        communityPostUser.setName(homeData.getUser_name());
+        communityPostUser.setProfile_url(homeData.getProfile_image());
+        communityPostUser.setTownship(homeData.getLocation_myan());
+        communityPostUser.setTownship_eng(homeData.getLocation_eng());
+        communityPostUser.setMyan_badgeTitle(homeData.getMyan_badgeTitle());
+        communityPostUser.setBadge_frame(homeData.getBadge_frame());
+        communityPostUser.setColor_code(homeData.getColor_code());
+        return communityPostUser;
+    }
+
+    // Builds a community post from the home feed entry and shows it with the community post view.
+    private void bindDCPost(HomeOffline data, int position) {
+        CommunityPost communityPost = toCommunityPost(data);
 
         // Inflating with `home_list` as parent but `attachToRoot` false applies the container's
         // layout params without attaching the view. The view is attached once by `addView` below.
@@ -239,7 +254,7 @@
         CommunityPostItemView communityPostItemView = (CommunityPostItemView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.community_post_item_view, home_list, false);
         // The view is always bound with the source label "home" and the adapter position,
         // regardless of which post type led here.
-        communityPostItemView.bind("home", communityPost, connectOwnerListener, communityPostActionListener, singleCommentFeedbackListener, communityLikeActionListener, shareActionListener, postItemClickListener, position, profileClickListener);
+        communityPostItemView.bind("home", communityPost, connectOwnerListener, communityPostActionListener, communitySingleCommentFeedbackListener, communityLikeActionListener, shareActionListener, postItemClickListener, position, profileClickListener);
         home_list.addView(communityPostItemView);
     }
 
@@ -318,10 +333,9 @@
      * because it calls this method.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private void bindQuestion(HomeOffline data, HomeData homeData, int position, QuestionsItemView.MediaClickListener questionMediaClickListener, SingleCommentFeedbackView.onSingleCommentFeedbackClickListener singleCommentFeedbackListener, QuestionsItemView.CommentHighlightListener questionCommentHighlightListener) {
+    private void bindQuestion(HomeOffline data, HomeData homeData, int position) {
         QuestionsItemView view = (QuestionsItemView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.home_questions_item_view, home_list, false);
-        // Comments are taken from the `HomeOffline` wrapper, while `profileClickListener` is read
-        // from the field rather than passed in like the other listeners.
+        // Comments are taken from the `HomeOffline` wrapper rather than from `HomeData`.
         view.bind(homeData.getUser_syskey(), homeData.getSyskey(), homeData.getModified_date(), homeData.getTime_stamp(), homeData.getUser_name(),
                 homeData.getTitle(), homeData.getPost_desc(), homeData.getPost_type(), homeData.getDeeplink(), homeData.getLike_count(),
                 homeData.getLike_status(), homeData.getSave_status(), homeData.getShare_status(), data.getUpload(), data.getBanner(),
@@ -336,7 +350,7 @@
      * `alert_type`, and any other value (for example 1) builds a `MultiQuizItemView` with the
      * survey listener.
      */
-    private void bindQuiz(HomeOffline data, HomeData homeData, int position, QuestionsItemView.MediaClickListener questionMediaClickListener, String post_type) {
+    private void bindQuiz(HomeOffline data, HomeData homeData) {
         if (homeData.getVideo_status() == 0) {
             this.bindSingleQuiz(data);
         } else {
@@ -401,7 +415,7 @@
     /**
      * section is the lowercase label chosen in bindData: "news", "education" or "video".
      */
-    private void bindPosts(HomeOffline data, HomeData homeData, String section, SingleCommentFeedbackView.onSingleCommentFeedbackClickListener singleCommentFeedbackListener) {
+    private void bindPosts(HomeOffline data, HomeData homeData, String section) {
         // Inflated without attaching, for the same reason as in `bindDCPost`. The root of
         // `home_page_item` must be a `HomePageItemView`.
         HomePageItemView homePageItemView = (HomePageItemView) LayoutInflater.from(itemView.getContext()).inflate(R.layout.home_page_item, home_list, false);
@@ -458,14 +472,11 @@
                         // Any non-zero `ads_id`, for example 57, routes the entry to `bindDCPost`.
                         // Zero keeps it on the news-post path with section "news".
                         if (homeOffline.getHomeData().getAds_id() != 0) {
-                            bindDCPost(homeOffline, position, "news & media", this.connectOwnerListener, this.communityPostActionListener, this.communitySingleCommentFeedbackListener, this.communityLikeActionListener, this.shareActionListener, this.postItemClickListener, this.profileClickListener);
-                            // `return` and `break` have the same effect here because nothing runs
-                            // after the switch.
-                            return;
+                            bindDCPost(homeOffline, position);
                         } else {
                             // The section label passed on is "news", not the full `post_type` text
                             // "news & media".
-                            bindPosts(homeOffline, homeData, "news", singleCommentFeedbackListener);
+                            bindPosts(homeOffline, homeData, "news");
                         }
                         break;
                     }
@@ -473,8 +484,7 @@
                         // Weather entries follow the same `ads_id` rule; those without one use the
                         // dedicated weather layout instead of `bindPosts`.
                         if (homeOffline.getHomeData().getAds_id() != 0) {
-                            bindDCPost(homeOffline, position, "weather", this.connectOwnerListener, this.communityPostActionListener, this.communitySingleCommentFeedbackListener, this.communityLikeActionListener, this.shareActionListener, this.postItemClickListener, this.profileClickListener);
-                            return;
+                            bindDCPost(homeOffline, position);
                         } else {
                             bindWeatherPost(homeOffline, homeData, "weather");
                         }
@@ -482,31 +492,26 @@
                     }
                     case "education": {
                         if (homeOffline.getHomeData().getAds_id() != 0) {
-                            bindDCPost(homeOffline, position, "education", this.connectOwnerListener, this.communityPostActionListener, this.communitySingleCommentFeedbackListener, this.communityLikeActionListener, this.shareActionListener, this.postItemClickListener, this.profileClickListener);
-                            return;
+                            bindDCPost(homeOffline, position);
                         } else {
-                            bindPosts(homeOffline, homeData, "education", singleCommentFeedbackListener);
+                            bindPosts(homeOffline, homeData, "education");
                         }
                         break;
                     }
                     // "question" and "questions" both go to the same question binding with the
                     // same arguments.
-                    case "question": {
-                        this.bindQuestion(homeOffline, homeData, position, questionMediaClickListener, this.singleCommentFeedbackListener, this.questionCommentHighlightListener);
-                        break;
-                    }
+                    case "question":
                     case "questions": {
-                        this.bindQuestion(homeOffline, homeData, position, questionMediaClickListener, this.singleCommentFeedbackListener, this.questionCommentHighlightListener);
-                        break;
-                    }
-                    // The community path receives "Video" unchanged, while `bindPosts` receives
-                    // the lowercase "video".
+                        this.bindQuestion(homeOffline, homeData, position);
+                        break;
+                    }
+                    // The `post_type` is the capitalised "Video", while `bindPosts` receives the
+                    // lowercase "video" as its section.
                     case "Video": {
                         if (homeData.getAds_id() != 0) {
-                            bindDCPost(homeOffline, position, "Video", this.connectOwnerListener, this.communityPostActionListener, this.communitySingleCommentFeedbackListener, this.communityLikeActionListener, this.shareActionListener, this.postItemClickListener, this.profileClickListener);
-                            return;
+                            bindDCPost(homeOffline, position);
                         } else {
-                            bindPosts(homeOffline, homeData, "video", singleCommentFeedbackListener);
+                            bindPosts(homeOffline, homeData, "video");
                         }
                         break;
                     }
@@ -518,27 +523,18 @@
                     }
                     // "quiz" and "survey" share `bindQuiz`; the choice between single and multi
                     // layout comes from `video_status`, not from the post type.
-                    case "quiz": {
-                        this.bindQuiz(homeOffline, homeData, position, questionMediaClickListener, homeOffline.getHomeData().getPost_type());
-                        break;
-                    }
+                    case "quiz":
                     case "survey": {
-                        this.bindQuiz(homeOffline, homeData, position, questionMediaClickListener, homeOffline.getHomeData().getPost_type());
+                        this.bindQuiz(homeOffline, homeData);
                         break;
                     }
                     // "sell", "buy" and "dc" always go to `bindDCPost` without an `ads_id` test,
                     // so an entry with `ads_id` 0 becomes a community post with `post_id` 0.
-                    case "sell": {
-                        bindDCPost(homeOffline, position, "sell", this.connectOwnerListener, this.communityPostActionListener, this.communitySingleCommentFeedbackListener, this.communityLikeActionListener, this.shareActionListener, this.postItemClickListener, this.profileClickListener);
-                        return;
-                    }
-                    case "buy": {
-                        bindDCPost(homeOffline, position, "buy", this.connectOwnerListener, this.communityPostActionListener, this.communitySingleCommentFeedbackListener, this.communityLikeActionListener, this.shareActionListener, this.postItemClickListener, this.profileClickListener);
-                        return;
-                    }
+                    case "sell":
+                    case "buy":
                     case "dc": {
-                        bindDCPost(homeOffline, position, "dc", this.connectOwnerListener, this.communityPostActionListener, this.communitySingleCommentFeedbackListener, this.communityLikeActionListener, this.shareActionListener, this.postItemClickListener, this.profileClickListener);
-                        return;
+                        bindDCPost(homeOffline, position);
+                        break;
                     }
                 }
             }
